The statistics of a live stream record how many times it retried, but nothing about how long the stream was down while it did. Four quick retries inside one short drop look the same as four separate long ones, so the retry figure says little about what viewers went through. I want the statistics to measure the time lost to outages: the total, the longest single outage and how many there were. Several attempts within one outage must count as one outage. The values should be available to whatever builds the report. Existing figures must not change.

The only thing these statistics hold about a stream's own retries is `mRetryCount`, an int that `addRetryCount` raises by one through its setter and getter. It is a count of attempts with no notion of time. A reader of the report can see that a stream retried four times, but not whether it was gone for two seconds or two minutes.

Time is measured elsewhere in the same class. `startPrepare` stores `SystemClock.elapsedRealtime()` in a private field, and the header comment describes a pair of calls for preparation and another for landscape, each adding elapsed time to a running total. A third pair for outages fits that shape, so callers meet nothing new in how it is used.

The tempting shortcut is to start timing inside `addRetryCount`. I reject it, because that method is called at an attempt and has no counterpart for success, so the end of the outage would still need its own call. It would also give an existing method a hidden side effect, and code that uses `setRetryCount` directly would get no timing at all. Separate calls keep `mRetryCount` exactly as it is.

The name matters, since a retry and an outage are different things. One outage can contain many retries, and the count of retries already exists under its own name. I therefore call the new pair `startOutage` and `endOutage`, and the stored values `mOutageDuration`, `mMaxOutageDuration` and `mOutageCount`. Something like a retry duration would leave people guessing whether it covers one attempt or the whole gap.

The new timer has to differ from preparation in one respect. The comment on `startPrepare` says that calling it again before `endPrepare` restarts the timer and discards the earlier start. For an outage that is the wrong rule: retry code most likely runs the same path on each attempt, and a restart would leave only the time since the last attempt. So `startOutage` stores the clock only when no outage is open and otherwise leaves the earlier start alone.

Take an outage that begins at 50000 ms on the clock, with further attempts at 53000 and 56000, and a recovery at 58000. If each attempt calls `addRetryCount`, the present code ends with `mRetryCount` raised by three and nothing else. With `startOutage` called on each attempt and `endOutage` at the recovery, the outage measures 8000 ms. Under the restart rule it would have measured 2000 ms, which is the error I want to avoid.

Now let a second outage run from 90000 to 92500 on the same object. It adds 2500 ms, so the total becomes 10500 ms, the longest stays at 8000 ms because 2500 is not greater, and the number of outages is 2. Those three figures together tell one long break from many short ones, which neither the retry count nor a total alone can do.

I count an outage when it ends, not when it starts. That way the total, the longest and the count always describe the same set of finished outages, and dividing the total by the count gives a true average. Counting at the start would let a report built in the middle of an outage show an outage with no time behind it.

The consequence is that an outage still open when the report is built is missing from all three values. A stream that never recovers is probably the most interesting case, so the comment on `endOutage` says to call it when retrying is given up as well as when the stream is back. I prefer that to having the getters add the open part on the fly, because the new fields are protected and a subclass reading them directly would then see a different number from the getter.

`endOutage` without an open outage must do nothing. I use the guard that `endPrepare` has, a start field that is zero or less means return at once, and I set the field back to 0 after adding. A recovery callback that fires twice then adds once, and a first connection that never dropped adds nothing even if the success path always calls `endOutage`. An outage that starts and ends within the same millisecond adds 0 ms but still raises the count, which is right because the stream did drop.

The three values get plain setters that return `this` and plain getters, next to the ones for the retry count. I also add `addOutageCount` in the form of `addRetryCount`, and `endOutage` uses it. Going through setters and getters rather than touching the fields keeps it in line with how `addRetryCount` does its work. The start time stays private with no accessor, since it is only meaningful to the pair.

Two comments need care. The header says there are two timers and that both use the elapsed clock, which stops being true, so it has to speak of three and mention that the outage timer also keeps the longest and the count. The new start field needs its own comment saying that 0 means no outage is open and that later calls do not move it, because that is the one place where it departs from its neighbours.

The report itself does not change from this alone. `LivePushStatistics` fills an event from getters such as `getMcuRetryCount` in its `upload`, and sending the outage figures means giving that event matching fields, which depends on what the receiving side accepts and still has to be checked. Until then the values sit ready at 0 or at what was measured, and every figure reported today comes out as before.

A test should control the elapsed clock and pin down the cases above: repeated starts in one outage give 8000 ms and a count of 1, the second outage brings 10500, 8000 and 2, and an end without a start leaves everything at 0. It should also end twice in a row and see the second call change nothing. A last check is that `startOutage` and `endOutage` leave the retry count alone, since mixing the two is the likeliest later mistake.

@@ -1,9 +1,11 @@
 /*
  * Collects the metrics of one live stream so that a subclass can report them through
  * upload(sessionId). Each setter stores a value and returns this, so calls can be chained, and the
- * getters read the same fields back. Two timers add elapsed time to running totals: startPrepare
- * then endPrepare adds to mPrepareTime, and enterFullScreen then exitFullScreen adds to
- * mFullscreenDuration. Both timers use SystemClock.elapsedRealtime, so changes to the wall clock
+ * getters read the same fields back. Three timers add elapsed time to running totals: startPrepare
+ * then endPrepare adds to mPrepareTime, enterFullScreen then exitFullScreen adds to
+ * mFullscreenDuration, and startOutage then endOutage adds to mOutageDuration. The outage timer
+ * also keeps the longest single outage and the number of outages that have ended.
+ * All timers use SystemClock.elapsedRealtime, so changes to the wall clock
  * do not skew them. Subclasses read the protected fields directly, while the private ones are
  * reachable only through getters.
  */
@@ -40,6 +42,18 @@
     protected long mFirstFeedTime;
     protected long mLikeCount;//点赞次数
     protected int mRetryCount;//重试次数
+    /**
+     * Total milliseconds of all ended outages, each one running from startOutage to endOutage.
+     */
+    protected long mOutageDuration;//断流总时长
+    /**
+     * Milliseconds of the longest single outage; 0 until an outage has ended.
+     */
+    protected long mMaxOutageDuration;//单次断流最长时长
+    /**
+     * Counts ended outages, not attempts; one outage can contain several retries.
+     */
+    protected int mOutageCount;//断流次数
     //mcu 重试次数
     private int mMcuRetryCnt;
     protected long mOnlineCountLeave;//直播结束时的在线观众人数
@@ -53,6 +67,11 @@
      * exitFullScreen checks for that.
      */
     private long mFullScreenStartTime = 0;//记录横屏直播开始的时间
+    /**
+     * Uses the same clock as mStartPrepareTime; 0 means no outage is open. It holds the first
+     * startOutage of an outage, and later calls do not move it.
+     */
+    private long mOutageStartTime = 0;//记录断流开始的时间
     //SDK 的版本号
     private String mSdkVersionNum;
 
@@ -126,6 +145,25 @@
         setRetryCount(getRetryCount() + 1);
     }
 
+    public LiveStatistics setOutageDuration(long time) {
+        mOutageDuration = time;
+        return this;
+    }
+
+    public LiveStatistics setMaxOutageDuration(long time) {
+        mMaxOutageDuration = time;
+        return this;
+    }
+
+    public LiveStatistics setOutageCount(int outageCount) {
+        mOutageCount = outageCount;
+        return this;
+    }
+
+    public void addOutageCount() {
+        setOutageCount(getOutageCount() + 1);
+    }
+
     public LiveStatistics setStartTime(long startTime) {
         mStartTime = startTime;
         return this;
@@ -166,6 +204,18 @@
      */
     public LiveStatistics startPrepare() {
         mStartPrepareTime = SystemClock.elapsedRealtime();
+        return this;
+    }
+
+    /**
+     * Marks the stream as down. Unlike startPrepare, calling this again before endOutage keeps the
+     * earlier start, so it is safe to call on every retry of the same outage. It does not change
+     * the retry count.
+     */
+    public LiveStatistics startOutage() {
+        if (mOutageStartTime <= 0) {
+            mOutageStartTime = SystemClock.elapsedRealtime();
+        }
         return this;
     }
 
@@ -219,6 +269,28 @@
         return this;
     }
 
+    /**
+     * Closes the outage opened by startOutage. Call it when the stream is back and also when
+     * retrying is given up; an outage that is still open is missing from all outage values.
+     */
+    public LiveStatistics endOutage() {
+        // Without a prior startOutage the field is 0, and nothing is added.
+        if (mOutageStartTime <= 0) {
+            return this;
+        }
+        long time = SystemClock.elapsedRealtime() - mOutageStartTime;
+        // Example: outages of 8000 ms and 2500 ms give a total of 10500 ms, a longest of 8000 ms
+        // and a count of 2.
+        setOutageDuration(getOutageDuration() + time);
+        if (time > getMaxOutageDuration()) {
+            setMaxOutageDuration(time);
+        }
+        addOutageCount();
+        // Reset to 0 so that a second end without a new start adds nothing.
+        mOutageStartTime = 0;
+        return this;
+    }
+
     public LiveStatistics endPrepare() {
         // Without a prior startPrepare the field is 0, and nothing is added.
         if (mStartPrepareTime <= 0) {
@@ -272,6 +344,18 @@
         return mRetryCount;
     }
 
+    public long getOutageDuration() {
+        return mOutageDuration;
+    }
+
+    public long getMaxOutageDuration() {
+        return mMaxOutageDuration;
+    }
+
+    public int getOutageCount() {
+        return mOutageCount;
+    }
+
     public long getFirstFeedTime() {
         return mFirstFeedTime;
     }
